The appenders and loggers sections of the logging JSON are read in full, but nothing parsed from them can be reached once reading ends, so per-logger settings have no effect on anything. Keep both sections available to callers, following the existing rule that a section absent from the JSON leaves earlier values alone; a section that is present replaces the previous one. Callers should also be able to ask, by logger name, which appender settings apply and which level and module are in force, falling back to the top-level level and module when the logger gives none or is unknown.

The header says the two sections are parsed into AppenderConfig and LoggerConfig objects collected in maps keyed by entry name. That is true as far as it goes, but the maps are local to applyJson. The appenders map comes from the helper called with 150496, is filled by appenders.put(key, appenderConfig), and goes out of scope when its block closes. The loggers map meets the same end right after loggers.put(key, loggerConfig). The only fields on the object are enabled, destroy, level and module.

So all the parsing work for these sections is lost. Take a configuration with level "INFO", module "app", an appender "main" whose fileName is "app.log", and a logger "net" whose appender is "main". Today the object ends up with level "INFO" and module "app", and nothing in it mentions "main" or "net". A caller cannot tell that configuration from one with both sections left out.

The first need is therefore two fields, appenders and loggers, each assigned from the local map of the same name. I assign after the loop rather than putting entries straight into the field. The entry values are cast to JSONObject, so a value of another type throws in the middle of a section. With the assignment at the end, such a failure leaves the previously kept map whole instead of half overwritten.

The next question is what a second applyJson call does. The header's rule is that a key is read only when present and absent ones keep their earlier values. I apply that at section level: no loggers key, no change to loggers. When the section is present its new map replaces the old one outright. Merging entry by entry is the alternative, but then an entry dropped from the configuration would never go away, and the scalar fields do not accumulate either.

Keeping the maps alone would still push the awkward part onto every caller. A logger refers to its appender through a string, and it has level and module settings that mirror the top-level ones. Someone has to follow the string and decide what a missing level means. That knowledge belongs next to the parsing, so I add three small lookups: appenderFor, levelFor and moduleFor. Each takes a logger name.

I resolve at call time, not while parsing. It would be possible to copy the top-level level into each LoggerConfig as it is read, or to link the appender object directly. But a later JSON object may carry only a new level, or only a new appenders section, and the copies would then be stale. Continue the example with a second call that contains just level "WARN". The loggers map stays, levelFor("net") goes from "INFO" to "WARN", and a logger "ui" with its own level "DEBUG" still gives "DEBUG".

Leaving the parsed objects untouched has another benefit: a caller reading loggers directly sees what the configuration said, with null where it said nothing, and can tell an inherited level from an explicit one. This relies on the LoggerConfig constructor leaving level, module and appender null. That is probably so, but it still has to be checked, because a non-null default there would block the fallback.

The null entries need care, since the two sections treat them differently. A null appender value adds no entry, so a logger pointing at that key gets null from appenderFor, the same as for a key that was never written. A null logger value still puts an empty LoggerConfig under its key, so that logger is known, has no appender, and inherits the top-level level and module. I keep both behaviours and extend the two comments to say what they now mean for the lookups.

An unknown logger name gives null from appenderFor, and the top-level values from levelFor and moduleFor. Falling back suits code that logs under a name nobody configured. For the appender there is no top-level counterpart to fall back on, so null is the honest answer, and choosing some arbitrary appender would hide a misspelt reference. An AppenderConfig may also hold a level of its own; I leave it out of levelFor, because it most likely limits what that appender accepts and does not describe the logger. A caller can still read it from the returned object.

Both fields start as empty maps, unlike the four existing fields, which start as null. The lookups can then run before any configuration is applied: levelFor then returns level as it stands, which is null. The references are matched against the entry key of the appenders section, which is how the map is keyed. Whether existing configurations ever write several names into one appender string should be checked; such a string would simply find no entry.

For compatibility, applyJson keeps its signature, and the calls to AppMethodBeat stay in place, with each assignment made before the matching o call. The locals stay raw HashMap because the helper supplies them, so assigning them to the typed fields is an unchecked conversion that compiles with a warning. The new lookups make no tracing calls, as the numeric ids are probably assigned outside this class. The header text needs mending too, to say that the maps are kept and that a present section replaces the earlier one. The parsed objects now live as long as the configuration does, which is the point and should be small.

Tests should pin the example down: after the first object, appenderFor("net") has fileName "app.log", levelFor("net") is "INFO" and moduleFor("net") is "app". A second object with only a level must leave both maps as they were, and one with a new loggers section must drop the old names. Further cases are a null logger value, a logger naming a missing appender, an unknown name, and a section with a badly typed entry, where the exception still escapes and the earlier map survives.

@@ -1,8 +1,12 @@
 /*
  * Reads a fastjson object into logging settings: the top-level enable, destroy, level and module
  * keys fill this object's fields, and the appenders and loggers sections are parsed entry by entry
- * into AppenderConfig and LoggerConfig objects collected in maps keyed by entry name. Each key is
- * read only when present, so fields absent from the JSON keep their earlier values.
+ * into AppenderConfig and LoggerConfig objects kept in maps keyed by entry name. Each key is read
+ * only when present, so fields absent from the JSON keep their earlier values; a section that is
+ * present replaces the whole map read before it.
+ *
+ * A logger refers to its appender by entry name and may leave out its level and module. The
+ * appenderFor, levelFor and moduleFor methods resolve a logger against the rest of the settings.
  */
 package norrivio;
 
@@ -22,6 +26,10 @@
     public Boolean destroy;
     public String level;
     public String module;
+    // Both maps hold the entries as the JSON gave them, without inherited values filled in. They
+    // are empty, not null, until a section has been read.
+    public Map<String, AppenderConfig> appenders = new HashMap<>();
+    public Map<String, LoggerConfig> loggers = new HashMap<>();
 
     public final void applyJson(JSON json) throws Exception {
         AppMethodBeat.i(150486);
@@ -47,7 +55,8 @@
             for (Map.Entry<String, Object> entry : appendersJson.entrySet()) {
                 String key = entry.getKey();
                 // Every appender value must be a JSON object; a null value is skipped entirely, so
-                // no entry is added for that key.
+                // no entry is added for that key and appenderFor finds nothing for loggers that
+                // point at it.
                 JSONObject appenderJson = (JSONObject) entry.getValue();
                 AppenderConfig appenderConfig = new AppenderConfig();
                 if (appenderJson != null) {
@@ -83,6 +92,9 @@
                     appenders.put(key, appenderConfig);
                 }
             }
+            // Stored only once every entry has been read, so a malformed entry leaves the earlier
+            // map in place.
+            this.appenders = appenders;
             AppMethodBeat.o(150496);
         }
         if (config.containsKey("loggers")) {
@@ -93,7 +105,7 @@
                 JSONObject loggerJson = (JSONObject) entry.getValue();
                 LoggerConfig loggerConfig = new LoggerConfig();
                 // Unlike appenders, a null logger value still puts an empty LoggerConfig under its
-                // key.
+                // key; such a logger has no appender and inherits the top-level level and module.
                 if (loggerJson != null) {
                     if (loggerJson.containsKey("appender")) {
                         loggerConfig.appender = loggerJson.getString("appender");
@@ -110,8 +122,47 @@
                 }
                 loggers.put(key, loggerConfig);
             }
+            // As with appenders, stored only once the whole section has been read.
+            this.loggers = loggers;
             AppMethodBeat.o(150490);
         }
         AppMethodBeat.o(150486);
     }
+
+    /**
+     * Returns the settings of the appender that the named logger points at, or null when the
+     * logger is unknown, names no appender, or names one without an entry in appenders.
+     */
+    public final AppenderConfig appenderFor(String loggerName) {
+        LoggerConfig loggerConfig = this.loggers.get(loggerName);
+        if (loggerConfig == null || loggerConfig.appender == null) {
+            return null;
+        }
+        // Looked up on every call, because a later applyJson may replace only one of the sections.
+        return this.appenders.get(loggerConfig.appender);
+    }
+
+    /**
+     * Returns the level in force for the named logger: its own level when it has one, otherwise
+     * the top-level level. An unknown logger also gets the top-level level, which may be null.
+     */
+    public final String levelFor(String loggerName) {
+        LoggerConfig loggerConfig = this.loggers.get(loggerName);
+        if (loggerConfig != null && loggerConfig.level != null) {
+            return loggerConfig.level;
+        }
+        return this.level;
+    }
+
+    /**
+     * Returns the module in force for the named logger, with the same fallback to the top-level
+     * value as levelFor.
+     */
+    public final String moduleFor(String loggerName) {
+        LoggerConfig loggerConfig = this.loggers.get(loggerName);
+        if (loggerConfig != null && loggerConfig.module != null) {
+            return loggerConfig.module;
+        }
+        return this.module;
+    }
 }
